When a titles load is cancelled, TitlesPagingSource logs the cancellation as a load error and returns it as an Error result. A cancelled load should end as a cancellation, with no error result or log entry, while genuine failures are still reported as they are today.

The body of load sits in a try whose only handler is catch (e: Exception). In Kotlin, coroutine cancellation is delivered by throwing CancellationException from a suspension point, and that class is an ordinary subclass of Exception. If the coroutine is cancelled while load is suspended, for instance while it waits for the contents service, the handler therefore treats the cancellation like a network failure. It logs the message and evaluates to LoadResult.Error(e), so load returns normally although its coroutine has been asked to stop.

Suppose the suspended call throws CancellationException("refresh superseded"). Today the log receives "load error: refresh superseded" and load returns a LoadResult.Error that wraps the exception. With a separate handler for CancellationException ahead of the general one, nothing is logged and the same exception leaves load. An IOException("timeout") does not match the new handler, so it still produces "load error: timeout" and LoadResult.Error in both cases. The order of the handlers matters, because Kotlin takes the first one that matches.

I prefer rethrowing to narrowing the general handler to a few types such as IOException. Narrowing would let other failures, such as a parsing error, escape from load instead of becoming an Error result. I import CancellationException from kotlin.coroutines.cancellation, because it belongs to the standard library and needs no new dependency. One consequence is that a timeout raised by withTimeout inside the service would also propagate, since its exception is a CancellationException too. The service probably does not use withTimeout, but that should be checked.

The comment at the top of the file says that each load returns either a Page or an Error, which stops being true for a cancelled load, so it has to change as well. TitlesRepositoryImpl only constructs the class with its two arguments, and the constructor stays the same. A test should use a fake service that throws CancellationException and assert that load throws it. A second case with an IOException should pin down that LoadResult.Error still carries that exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the titles feed for Paging 3, one page per call. Each load asks the contents service for a
- * page and returns either a Page of titles or an Error. Paging moves only forward, using the next
- * page the server reports.
+ * page and returns either a Page of titles or an Error. A cancelled load returns neither: the
+ * cancellation is passed on to the caller. Paging moves only forward, using the next page the
+ * server reports.
  */
 package com.ralvofen.kinolenta.data.paging
 
@@ -14,6 +15,7 @@
 import com.ralvofen.kinolenta.data.api.requests.ContentsService
 import com.ralvofen.kinolenta.domain.models.titles.TitleData
 import com.ralvofen.kinolenta.domain.utils.SessionId
+import kotlin.coroutines.cancellation.CancellationException
 
 class TitlesPagingSource(
     private val contentsService: ContentsService,
@@ -54,6 +56,10 @@
             } else {
                 LoadResult.Error(Exception("Titles load error"))
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a load failure. It must leave this function so that the
+            // coroutine can stop, and it has to be caught before the general handler below.
+            throw e
         } catch (e: Exception) {
             Log.d("TitlesPagingSource", "load error: ${e.message}")
             LoadResult.Error(e)
